When a picture fails to load, the view keeps showing the default "loading" picture forever, and only a registered listener learns of the failure. So a broken link looks the same as a slow download. Users of the widget want to give a separate picture with `setErrorPicture` that the view shows on its own when a load fails. Views that do not set one should behave as today.

Today every load starts with STARTUP, and the handler shows `_defaultPicture` when it is not null. A later LOADOK replaces it with the loaded drawable. The ERROR case only calls `_event.AsynImageViewEvent_LoadError` with the message text, and its comment states that the default picture stays shown. A view without a listener cannot tell a failed load apart from one still in progress. A view with a listener can only react by writing its own handler code just to swap in a "broken" image. That is a real gap in the widget's own job, which is showing a remote picture with a placeholder.

I want an optional error drawable held next to `_defaultPicture` and set through a public `setErrorPicture(Drawable)`. The ERROR branch shows it when it is non-null. I could have passed it as a third argument to `setUrlPath`, but that would change a signature callers already use. It would also tie the error picture to each URL, when it is really a property of the view, like gray or round. A setter in the style of `setIsGray` keeps existing calls compiling and untouched. The listener is still called first with the same message. It gets no return value to veto the picture, because its signature on ERROR cannot change without touching other files.

On edge cases: the field is read when the ERROR message arrives, not when the load starts. So, like `_isGray`, it also applies to loads already running. Messages from loads that an older handler started are still dropped by the `this != _handler` check. A late failure of a replaced URL therefore never overwrites a newer picture. The error picture is shown as given, without zooming or gray conversion, matching how STARTUP shows the default picture untransformed. Passing null switches the feature off again, and the default picture then stays as before. One side effect worth noting is that `savePicture` saves whatever drawable is current, so after a failure it would save the error picture. That is consistent with its present behaviour of saving the default picture. When a new URL is set with a non-null default picture, STARTUP shows that picture again, so the error picture does not stick once the new load begins.

Example: a URL answering 404 makes `ReadRemoteImageFile` throw "网络连接失败...", which arrives as ERROR. Under the present lines the listener gets that text and the view keeps the default drawable. Under the new lines, with an error picture set, the listener gets the same text and the view then shows the error picture. With none set, nothing changes. A URL that decodes to null ends in ERROR with "draw is null" and behaves the same way.

A test should cover four things. A failing load with an error picture set ends with that drawable shown. A failing load without one still shows the default. A stale handler's ERROR does not change the image. The listener is still invoked exactly once with the message.

@@ -46,6 +46,10 @@
 	 */
 	private Drawable _defaultPicture = null;
 	/**
+	 * 加载失败时显示的图片
+	 */
+	private Drawable _errorPicture = null;
+	/**
 	 * 异步加载线程
 	 */
 	private AsynRemotePictureLoadThread _loader;
@@ -155,6 +159,17 @@
 	 */
 	public void setIsGray(boolean isgray) {
 		_isGray = isgray;
+	}
+
+	/**
+	 * 设置加载失败图片
+	 * 
+	 * @param errorpicture
+	 *            shown when a load ends with ERROR; null keeps the default picture shown
+	 */
+	public void setErrorPicture(Drawable errorpicture) {
+		// Read when the ERROR message arrives, so it also applies to loads already running.
+		_errorPicture = errorpicture;
 	}
 
 	/**
@@ -325,11 +340,13 @@
 				} else
 					AsynImageView.this.setImageDrawable(draw);
 				break;
-			// Only the listener learns of an error; the default picture, if one was set, stays
-			// shown.
+			// The listener learns of the error first; then the error picture, if one was set,
+			// replaces what is shown, otherwise the default picture stays shown.
 			case AsynImageView.ERROR:
 				if (_event != null)
 					_event.AsynImageViewEvent_LoadError(AsynImageView.this,(String) msg.obj);
+				if (_errorPicture != null)
+					AsynImageView.this.setImageDrawable(_errorPicture);
 				break;
 			}
 			super.handleMessage(msg);
